Attaching files in the live chat screen does nothing. When the chat asks the app to open a file picker, the request is ignored. No picker appears, and the chat keeps waiting for a file that never arrives. The same screen also goes blank if the chat window is minimised, and it stays blank even when a new reply comes in or the user comes back to the app.

Wanted:
- Attaching a file should open the picker and hand the chosen file, or the cancellation, back to the chat.
- If no picker app exists, the user should get a short message instead of a stuck chat.
- Replies or a return to the screen should bring a minimised chat window back into view.

Today the fragment configures the embedded chat view, registers itself as the events listener, then initializes and shows the window. All of that happens in onCreateView. After that the listener methods are almost all inert. onStartFilePickerActivity has an empty body. onNewMessage and onChatWindowVisibilityChanged have empty bodies too. handleUri and onError return false, which hands those cases back to the chat view's own defaults. Those two are fine as they are, so I leave them alone.

The empty onStartFilePickerActivity is the real gap. The chat view cannot start an activity on its own. It gives the fragment a ready-made Intent and a request code and expects the host to start it and later return the result. Since nothing is started, tapping attach shows nothing. The web content behind the chat probably keeps waiting on its file callback. That can also block later attach attempts in the same session.

The fix has to cover both halves. In onStartFilePickerActivity the fragment calls startActivityForResult with the given intent and request code. Starting it from the fragment rather than from the captured activity matters, because the result then comes back through the fragment's own onActivityResult. That override passes requestCode, resultCode and data to chatWindow.onActivityResult, which is how the chat view takes the picked file. I remember the request code in a new field and only forward results that match it. Any other result goes to super.onActivityResult, so this screen does not swallow results meant for something else. The field resets to a sentinel of -1 once the result is consumed. For example, suppose the chat asks with request code 7. Today no picker opens and no result ever reaches the chat. With the change the picker opens, the field holds 7, and a result with code 7 is forwarded and clears the field. A result with code 12 goes straight to super.

There is one awkward case: a device with no app that can answer the picker intent. startActivityForResult then throws ActivityNotFoundException. Letting it crash the screen is clearly wrong. Quietly swallowing it would leave the chat waiting forever. So in that branch I clear the pending code and tell the chat view the pick was cancelled by calling onActivityResult with Activity.RESULT_CANCELED and no data. I also show a short Toast so the user knows why nothing opened. This needs two new imports, ActivityNotFoundException and Toast, both from the platform. The Toast text is a plain string, matching the other literal strings the fragment already passes in its configuration.

The second weakness is the minimised window. This screen holds nothing but the chat. When the user minimises it, or the chat view's own back handling hides it, the fragment is left showing an empty layout. onChatWindowVisibilityChanged is where the chat view reports this, but the report is thrown away today. I keep it in a chatWindowVisible field. In onCreateView I set that field to true right after showChatWindow, so the field matches what the screen actually displays from the start.

With that state known, there are two moments to bring the window back. The first is onResume: if the view exists and the window is hidden, showChatWindow is called again. On the very first resume the field is already true, so there is no double show. The existing AppData.activityResumed call stays exactly where it is. The second moment is onNewMessage with windowVisible false. A reply that lands while the window is hidden would otherwise go unseen on a blank screen.

The listener callbacks probably arrive from the web layer, possibly off the main thread. For that reason the re-show in onNewMessage is posted onto the chat view. Inside the posted block I check isResumed() and the visibility field again. If the screen is not in front, nothing happens, and the next onResume does the job instead. The double check also keeps several quick messages from triggering repeated shows.

I considered doing more with the other callbacks, for example opening links myself in handleUri or drawing my own error screen in onError. Both return false on purpose so the chat view uses its defaults, and nothing in the current lines shows those defaults failing. Changing them would be a different task. I also considered leaving the screen when the window is hidden, instead of showing it again. But the fragment has no visible handle on how it was added to the activity, so popping it is probably unsafe. Showing the window again keeps the existing back behaviour intact: onBackPressed still returns whatever chatWindow.onBackPressed reports.

For the back flow, the first back press still lets the chat view hide its window, and the visibility callback then records false. A second back press returns false from the chat view, and the activity handles it as before. One trade-off is deliberate: if a reply arrives between those two presses while the screen is still resumed, the window shows again. On a screen that exists only for the chat, that seems better than hiding a reply.

Callers construct the fragment with the no-argument constructor and nothing else. No public name changes, and the header broadcast and its text stay as they are. The constant and both new fields are private. The only new overridable method is onActivityResult, which the fragment did not override before.

Tests should pin down a few behaviours:
- Forwarding a matching request code reaches the chat view once, and a second result with the same code goes to super.
- A non-matching code is never forwarded.
- A missing picker app produces a cancelled result for the chat view and leaves no pending code.
- onResume shows the window only when the last reported visibility was false.
- A new message with windowVisible false shows the window only while the fragment is resumed.

@@ -7,12 +7,14 @@
 package com.brimevik.view.fragments.settings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,8 +31,14 @@
 
 public class LiveChatFragment extends Fragment implements ChatWindowView.ChatWindowEventsListener, MainActivity.OnBackPressedListener {
 
+    private static final int NO_FILE_PICKER = -1;
+
     private Activity activity;
     private ChatWindowView chatWindow;
+    // Last visibility of the chat window, as reported by the chat view itself.
+    private boolean chatWindowVisible;
+    // Request code of the file picker started for the chat view, or NO_FILE_PICKER when none is pending.
+    private int filePickerRequestCode = NO_FILE_PICKER;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +63,7 @@
         chatWindow.setUpListener(this);
         chatWindow.initialize();
         chatWindow.showChatWindow();
+        chatWindowVisible = true;
         // Paired with activityPaused in onPause, as onResume also calls it.
         AppData.activityResumed();
         return rootView;
@@ -70,6 +79,10 @@
     public void onResume() {
         super.onResume();
         AppData.activityResumed();
+        // The screen holds nothing but the chat, so a window minimised earlier is brought back.
+        if (chatWindow != null && !chatWindowVisible) {
+            chatWindow.showChatWindow();
+        }
     }
 
     @Override
@@ -86,7 +99,28 @@
 
     @Override
     public void onStartFilePickerActivity(Intent intent, int requestCode) {
+        // The picker is started from this fragment so that its result comes back through
+        // onActivityResult below and can be handed to the chat view.
+        filePickerRequestCode = requestCode;
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Without a picker app the chat view would keep waiting for an answer; reporting a
+            // cancelled pick releases it so attaching can be tried again later.
+            filePickerRequestCode = NO_FILE_PICKER;
+            chatWindow.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+            Toast.makeText(activity, "No app available to pick a file", Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        if (requestCode == filePickerRequestCode && chatWindow != null) {
+            filePickerRequestCode = NO_FILE_PICKER;
+            chatWindow.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -97,11 +131,19 @@
 
     @Override
     public void onNewMessage(NewMessageModel message, boolean windowVisible) {
-
+        // A reply that arrives while the window is minimised would go unseen on this screen, so the
+        // window is shown again if the screen is in front; otherwise onResume shows it later.
+        if (!windowVisible && chatWindow != null) {
+            chatWindow.post(() -> {
+                if (isResumed() && !chatWindowVisible) {
+                    chatWindow.showChatWindow();
+                }
+            });
+        }
     }
 
     @Override
     public void onChatWindowVisibilityChanged(boolean visible) {
-
+        chatWindowVisible = visible;
     }
 }
